Calling show on a screen is meant to leave a picture of it in target/screens, but two cases quietly defeat that. When the same screen is shown twice in a run, for example before and after a change, the second picture overwrites the first because both get the screen's class name. When the window has not been laid out yet, show prints the texts but silently saves nothing. Every call to show should leave its own picture, and when a picture truly cannot be drawn, the output should say so rather than skip it without a word.

Today show prints a line with the activity's simple name and its texts, then takes the decor view. If either its width or its height is zero, it returns at once. Otherwise it draws the view into an ARGB_8888 bitmap and writes it to target/screens under the simple name plus ".png". So the file name depends only on the class, and a window with no size produces no file and no message.

The overwrite matters for real tests. A device test shows a screen once and later shows it "again", and an account test shows another screen in the middle of a flow. Whenever one class is shown twice, the second write to, say, DeviceActivity.png replaces the first, and only the last state survives for anyone reviewing the pictures. The skip matters because nothing in the printed output tells the reader that a picture is missing. It looks as though one was saved.

For naming, I keep a count per screen name for the run in a static map. The first save of a screen still goes to Name.png, so the common case and any habits built around those names stay the same. Later saves go to Name-2.png, Name-3.png and so on. I considered adding a label parameter that callers pass, but that pushes the work onto every test and still overwrites when a test forgets to pass one. Timestamps would make names unique, but they would also make them unreadable and would break the plain Name.png for single views. The count is taken only once the view has been drawn, so a screen that could not be drawn does not use up a number.

The count lives as long as the class does in the JVM. If several test classes share one sandbox, which is probably how Robolectric runs them, then a screen shown first in one test and again in another becomes Name.png and Name-2.png, not two copies of Name.png. That is what I want, since both pictures survive. A leftover Name-2.png from an earlier run can stay on disk while the current run writes only Name.png, but each file that the run writes is correct, and the directory is under target, where a clean build removes it. Tests run on one thread, so a plain HashMap is enough.

For the window with no size, I measure the decor view with exact specs at the display's width and height in pixels, which I take from the view's own resources, and then lay it out from the origin to the measured size. That is what the framework would do for a full-screen window, so the picture matches what a user would see. I run this only when the width or height is zero, so a window that is already laid out keeps its size and its layout untouched. If the view still has no size afterwards, show prints a second line of the form "== Name: no picture, the window has no size" and returns. The missing picture is then visible in the output.

The texts line is still printed first and still comes from the same collect walk, because laying out changes no view's visibility or text. Every caller passes only an activity and gets nothing back, so all existing uses of show still compile and behave the same, apart from the new file names and the new message. The new DisplayMetrics, HashMap and Map need imports, and the comment on show has to describe the numbered names and the layout step so that it is not left saying the screen always lands in Name.png.

For example, take a test that calls show on the same DeviceActivity twice, both times after setup has laid it out. Today it ends with one DeviceActivity.png that holds the second state. With the new lines it ends with DeviceActivity.png holding the first state and DeviceActivity-2.png holding the second. For an activity whose decor view reports zero width, today the only output is the "== Name: [...]" line. With the new lines the view is laid out at the display size and Name.png is written, or, if it still has no size, the second line explains why no picture exists.

A test should pin down three things. Two shows of one screen leave two distinct files with the expected names. A screen whose window starts at zero size still yields a PNG. A first show of a screen still writes the unnumbered Name.png.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,9 @@
  * name and texts printed, a PNG of it saved under target/screens).
  */
 public final class AppDriver {
+
+	/** How many times each screen has been saved in this run, so a second view keeps the first. */
+	private static final Map<String, Integer> saved = new HashMap<String, Integer>();
 
 	/** Starts the web service stand-in with empty state, at the address the app calls. */
 	public static void startServer() {
@@ -142,19 +148,43 @@
 		}
 	}
 
-	/** Prints the screen's name and texts, and saves it as target/screens/Name.png. */
+	/** Measures and lays out a window that has not been, at the size of the device's display. */
+	private static void layOut(View v) {
+		DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+		v.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+	}
+
+	/** Name.png the first time a screen is saved in this run, then Name-2.png, Name-3.png and so on. */
+	private static String fileName(String name) {
+		Integer count = saved.get(name);
+		count = count == null ? 1 : count + 1;
+		saved.put(name, count);
+		return count == 1 ? name + ".png" : name + "-" + count + ".png";
+	}
+
+	/**
+	 * Prints the screen's name and texts, and saves it as target/screens/Name.png; a screen shown again
+	 * in the same run is saved as Name-2.png, Name-3.png and so on. A window not yet laid out is laid
+	 * out at the display's size first, and a window that still has no size is reported, not saved.
+	 */
 	public static void show(Activity activity) {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== " + name + ": " + texts(activity));
 		View v = activity.getWindow().getDecorView();
 		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			layOut(v);
+		}
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			System.out.println("== " + name + ": no picture, the window has no size");
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName(name)))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			throw new AssertionError(e);
